The view-log period of a video quality is available only as text, so any code that wants to send periodic view logs has to convert it, decide what an empty or malformed value means, and work out when the next call is due. Let a quality answer those questions itself: its period in seconds, whether periodic view logging is set up, and whether a call is due after a given number of elapsed milliseconds. A period that is missing, not a whole number or not above zero should mean no periodic logging, never an exception. The stored text must stay as it is.

The period in `seeLogCycleSec` is a `String` that starts out empty, and its comment tells the reader that it has to be parsed before it can serve as a number of seconds. Nothing beside the field helps with that. The value comes from the `cycle_sec` entry in the JSON parser, which stores it without trimming, while the log URL next to it is trimmed. So any code that wants a timer from this has to do the conversion and also settle what an unusable value means.

That second part is where mistakes are likely. The default is the empty string, and a plain `Integer.parseInt` on it throws `NumberFormatException`. A zero is just as awkward in a different way: it parses without complaint, but a period of zero seconds makes a call due at every check. The meaning of both cases belongs with the setting, because it is the same for every player that uses it.

I could turn the field into an `int`, but the parser assigns the result of `getString` to it directly, so that assignment would stop compiling, and the original text would be lost as well. Keeping the public field and adding methods that read it leaves every existing assignment valid. I also prefer converting on each call over storing a parsed number. The fields are public and mutable, so a stored number could fall out of step with the text, and parsing a short string costs very little at the rate a playback timer runs.

Three questions cover the need. `getSeeLogCycleSeconds` returns the period, or `SEE_LOG_OFF`, which is 0, when the text is null, is not a whole number that fits an `int`, or is not above zero. `isSeeLogEnabled` also asks for a log URL that is not blank, since a period with nowhere to send the call is useless. `isSeeLogDue` takes the milliseconds since the last call and compares them with the period. Milliseconds suit it because Java clocks report them, and multiplying by `1000L` keeps the arithmetic in `long`, so even the largest `int` period does not overflow.

Take a quality whose period text is " 30 " and whose log URL is filled in. Today a direct `Integer.parseInt` on that text throws because of the spaces. With the new methods the period is 30, logging is enabled, 29999 elapsed milliseconds are not due, and 30000 are. Take the default object next: its period text and URL are both empty, so the period is 0, logging is disabled, and no elapsed time is ever due. A text such as "30.5" also counts as off. Rounding it would mean guessing at a period nobody asked for, and the setting is described as a number of seconds.

Some comments have to follow. The one on `seeLogCycleSec` should point to the new method instead of leaving the parsing to the reader, and the header should mention that the class now does slightly more than hold values. The comment on `clone` says every field is a String or a Boolean. A static `int` constant makes that loosely worded, so it should speak of instance fields. The copy itself is unaffected, since a static constant is not part of an object's state.

Tests should pin the period for "30", " 30 ", the empty string, null, "abc", "0" and "-5", with the first two giving 30 and the rest giving 0. They should check that a valid period with an empty or blank URL is not enabled, and that the due check flips exactly at the period, not one millisecond before it. One more check is that the text field still reads " 30 " after the methods have been called. Starting a timer from these answers is a separate step for the player code.

@@ -1,11 +1,14 @@
 /*
  * Holds one playable quality of a video: its URL, display name, login and payment flags, billing
  * URLs and view-log settings. All of these are public fields, with a toString for logging and a
- * shallow clone.
+ * shallow clone. It also tells whether periodic view logging is set up and when a call is due.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
 public class VodVideoInfo implements Cloneable {
+
+    /** The period reported when there is no usable view-log period. */
+    public static final int SEE_LOG_OFF = 0;
 
     /**
      * A boxed Boolean, so it can be set to null, and unboxing it while null throws
@@ -22,7 +25,8 @@
     public String adSkipBillingUrl = "";   //광고 결제유도 응답코드
     public String startLogUrl = "";
     /**
-     * A period stored as text, so it must be parsed before it can be used as a number of seconds.
+     * A period stored as text, exactly as it was set. Use getSeeLogCycleSeconds to read it as a
+     * number of seconds.
      */
     public String seeLogCycleSec = "";     //n초마다 호출
     public String seeLogUrl = "";
@@ -49,7 +53,38 @@
     }
 
     /**
-     * Every field is a String or an immutable Boolean, so the shallow Object.clone copy can be
+     * The view-log period in seconds, or SEE_LOG_OFF when seeLogCycleSec is missing, is not a
+     * whole number, or is not above zero.
+     */
+    public int getSeeLogCycleSeconds() {
+        if (seeLogCycleSec == null) {
+            return SEE_LOG_OFF;
+        }
+        try {
+            int seconds = Integer.parseInt(seeLogCycleSec.trim());
+            return seconds > 0 ? seconds : SEE_LOG_OFF;
+        } catch(NumberFormatException e) {
+            return SEE_LOG_OFF;
+        }
+    }
+
+    /**
+     * Periodic view logging needs both a usable period and a URL to call.
+     */
+    public boolean isSeeLogEnabled() {
+        return getSeeLogCycleSeconds() != SEE_LOG_OFF
+                && seeLogUrl != null && seeLogUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether seeLogUrl should be called again, given the milliseconds since the last call.
+     */
+    public boolean isSeeLogDue(long elapsedMillis) {
+        return isSeeLogEnabled() && elapsedMillis >= getSeeLogCycleSeconds() * 1000L;
+    }
+
+    /**
+     * Every instance field is a String or an immutable Boolean, so the shallow Object.clone copy can be
      * changed without affecting the original.
      */
     @Override
